The article list always turns its first row into the large header card, whatever that first article contains. When the first article has no large photo, the top of the list shows a big empty placeholder over just a title. Screens that do not want a header have no way to turn it off. The header should appear only when it is enabled and the first article really has a large photo. Otherwise the first article should look like every other row. The adapter's current two-argument construction should keep the header enabled by default.

Right now the adapter picks the row type from the position alone. In getItemViewType, position 0 returns 1 and every other position returns 0. getChildLayoutId maps 1 to list_item_article_1, and createViewHolder maps anything other than 0 to ViewTitle. So whatever article comes first is bound by ViewTitle, and ViewTitle loads item.big_photo with the bg_article_default_big placeholder. The adapter never checks whether that article has a large photo at all.

That is the weakness. Take a list of three articles where the first has an empty big_photo. Today positions 0, 1 and 2 give types 1, 0 and 0. The first row is the big header with nothing in it but the default large placeholder and a title. Its htmlContent and smallPhoto, which the article does have, are never shown. If the first article does carry a big_photo, the types are still 1, 0 and 0 and the header looks as intended. The position rule only works when the data happens to cooperate.

There is also no way to ask for a plain list. Every screen built on this adapter gets the header row. The only current construction is the two-argument one, used by the article list fragment, and that fragment expects the header, so that path must keep offering it.

I want the header decision to depend on the content and on an explicit switch. Position 0 becomes the header only when the header is enabled, the list is not empty, and the first item has a non-empty big_photo. In every other case all rows, including the first, get the regular type. With the three-article example above, the types become 0, 0 and 0, so the first article shows its title, content and small photo like the rest. When big_photo is filled in, the types stay 1, 0 and 0 as today.

For the switch, I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with true, so the fragment keeps compiling and keeps a header whenever the data supports one. I also add a setter, because a screen may decide after construction whether it wants the header. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebinds and position 0 gets its new type without a needless refresh.

To read the first item I use getCount and getItem. Both are part of Android's Adapter contract, which this adapter already follows since it overrides getViewTypeCount and getItemViewType. getItem may be declared to return Object rather than the model type in the base class, so I cast the result to ListItemActicleModel. If the base class is already generic over the model, the cast is only redundant. The check sits in a public hasHeader method, so a screen can ask whether the top row is currently the header, for example to adjust spacing above the list.

To test for a missing photo I use TextUtils.isEmpty on big_photo. That treats both null and the empty string as no photo. It needs an android.text.TextUtils import. A null first item also counts as no header, so the check never dereferences a missing model.

The numbers 0 and 1 currently appear in three methods that must agree: getItemViewType produces them, getChildLayoutId consumes 1, and createViewHolder consumes 0. Now that the header decision is more involved, I give them names, TYPE_NORMAL and TYPE_HEADER, with the same values. I use them in all three places so the mapping cannot drift. Their values stay 0 and 1, and getViewTypeCount still returns 2, which covers both. That matters because the list recycles views by type, and every type returned must be below the count.

Another approach would be to reorder the data so an article with a big photo always comes first. That would change the order the server or the fragment chose, and it does not belong in an adapter whose job is only to present the list it is given. A second approach would be to keep the header row and have ViewTitle fall back to smallPhoto when big_photo is empty. That would still stretch a small image into the large slot and would still hide the content text. Changing the type is the cleaner fix, because the regular row already shows everything such an article has.

A few edge cases need thought. With an empty list, hasHeader returns false before getItem is called, so nothing is read out of range. When a refresh replaces the first article, the type of position 0 can flip between header and regular. The list handles this because it asks getItemViewType again on every bind, and the recycled header view simply goes back to its own type's pool. Appending further pages does not touch position 0, so a page load never changes whether the header shows.

The comments also have to stay honest. The block at the top of the file says position 0 is always the header. The comment in getItemViewType gives 1, 0, 0 as the fixed pattern, and the one in createViewHolder speaks of types 0 and 1 by number. I rewrite all three to describe the content-driven rule and the named types. ViewTitle and ViewHolder themselves need no change, since each still binds only the rows it is given.

A test should pin down the type sequence in four situations. A first article with a non-empty big_photo and the header enabled gives 1, 0, 0. A first article with an empty or null big_photo gives 0, 0, 0. Header disabled gives 0, 0, 0 even with a photo. An empty adapter reports no header. It should also check that the two-argument constructor behaves like passing true, and that calling the setter with the current value does not trigger a refresh.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of articles in which position 0 is a header row and every other position is a
- * regular row. getItemViewType gives type 1 for position 0 and type 0 otherwise. getChildLayoutId
- * maps type 1 to list_item_article_1 and any other type to list_item_article, and createViewHolder
- * maps type 0 to ViewHolder and any other type to ViewTitle. The header shows title and big_photo;
- * regular rows show title, htmlContent and smallPhoto.
+ * Shows a list of articles in which position 0 may be a header row and every other position is a
+ * regular row. Position 0 is the header (TYPE_HEADER) only when the header is enabled and the first
+ * article has a non-empty big_photo; otherwise it is a regular row (TYPE_NORMAL) like the rest.
+ * getChildLayoutId maps TYPE_HEADER to list_item_article_1 and any other type to
+ * list_item_article, and createViewHolder maps TYPE_NORMAL to ViewHolder and any other type to
+ * ViewTitle. The header shows title and big_photo; regular rows show title, htmlContent and
+ * smallPhoto.
  */
 package zj.health.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +28,31 @@
 
 public class ListItemMutilActicleAdapter extends MultiTypeFactoryAdapter<ListItemActicleModel> {
 
+	/** Regular article row. */
+	static final int TYPE_NORMAL = 0;
+	/** Header row showing the large photo of the first article. */
+	static final int TYPE_HEADER = 1;
+
+	private boolean showHeader;
+
 	public ListItemMutilActicleAdapter(Context context, List<ListItemActicleModel> items) {
+		this(context, items, true);
+	}
+
+	public ListItemMutilActicleAdapter(Context context, List<ListItemActicleModel> items, boolean showHeader) {
 		super(context, items);
+		this.showHeader = showHeader;
+	}
+
+	/**
+	 * Enables or disables the header row. Even when enabled, the header only appears if the first
+	 * article has a large photo.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader != showHeader) {
+			this.showHeader = showHeader;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -37,7 +63,7 @@
 	@Override
 	protected int getChildLayoutId(int type) {
 		switch (type) {
-		case 1:
+		case TYPE_HEADER:
 			return R.layout.list_item_article_1;
 		default:
 			return R.layout.list_item_article;
@@ -46,20 +72,32 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type depends only on position, so whichever item is first in the list gets the
-		// header layout. For example, positions 0, 1 and 2 give types 1, 0 and 0.
-		if (position == 0) {
-			return 1;
+		// Only position 0 can be the header, and only when the header is enabled and the first
+		// article has a large photo. For example, positions 0, 1 and 2 give types 1, 0 and 0 when
+		// the first article has a big_photo, and 0, 0 and 0 when it has none.
+		if (position == 0 && hasHeader()) {
+			return TYPE_HEADER;
 		}
-		return 0;
+		return TYPE_NORMAL;
+	}
+
+	/**
+	 * Whether position 0 is currently shown as the header row.
+	 */
+	public boolean hasHeader() {
+		if (!showHeader || getCount() == 0) {
+			return false;
+		}
+		ListItemActicleModel first = (ListItemActicleModel) getItem(0);
+		return first != null && !TextUtils.isEmpty(first.big_photo);
 	}
 
 	@Override
 	protected MultiTypeViewHolderFactory<ListItemActicleModel> createViewHolder(View view, int type) {
 		switch (type) {
-		// Only type 0 gets the regular holder; any other value, which here can only be 1, gets
-		// ViewTitle, in step with getChildLayoutId.
-		case 0:
+		// Only TYPE_NORMAL gets the regular holder; any other value, which here can only be
+		// TYPE_HEADER, gets ViewTitle, in step with getChildLayoutId.
+		case TYPE_NORMAL:
 			return new ViewHolder(view);
 		default:
 			return new ViewTitle(view);
